An address and provider id for a push row can only be written by a caller that knows the row's exact current SEQ. A caller that knows only its own new SEQ has to read the row first, and if the row moves in between, the write misses even though its data is newer. We want a way to store both columns whenever the new SEQ is higher than the row's, without naming the current one. It should work for ordinary and enterprise migration writes, with or without an exception filter. Existing calls must keep their exact-match behaviour.

The statement in s_SQL sets MANUFACTURER_ADDRESS, MANUFACTURER_PROVIDER_ID and SEQ for one TS_ACCOUNT_ID and TS_DEVICE_ID, and its last condition is SEQ=?. That is a compare-and-set: the write happens only when the caller names the SEQ the row holds at that moment. getSqlString returns that one string unconditionally, so an instance has no way to express any other rule.

That rule suits a caller that has just loaded the row and wants to be told if someone else got there first. It suits a caller badly when all it has is a new address, a provider id and a new SEQ. Such a caller must read the row to learn the expected value, and a write landing between the read and the update makes it miss. ListenerStore assigns the result of execute to the same ret variable in two places; the second call is probably another attempt after a miss, which is the kind of work an ordering rule can spare.

Take a row at SEQ 3, with a caller that believes it is at 4 and wants to move it to 5. Under the present SQL the condition is SEQ=4, which the row does not meet, so the address and provider id stay as they were although 5 is ahead of 3. With the new condition SEQ<5 the same row matches, both columns change together and SEQ becomes 5. Now take a row already at 7 with the same new SEQ of 5: SEQ=4 does not match and neither does SEQ<5, so stale data is refused under both rules.

The simplest form is a second SQL constant that differs from s_SQL only in its last comparison. The placeholders keep their count, order and types, so the binding code can serve both statements without a branch. The alternative of dropping the SEQ condition entirely would let an old write overwrite a newer one, which throws away the protection the column gives. A loop that rereads the row and retries would keep the exact match, but it costs extra round trips and still has a window between read and write, while a single conditional update has none of its own.

The value bound at the last position in the new form is the new SEQ itself. I pass setSeq twice into the constructor, once as the value to store and once as the value to compare with. I do not ask callers for a separate bound, because a bound above setSeq would allow a row to go backwards and a bound below it would refuse rows that are older. Leaving it out of the signature makes both mistakes impossible, and the parameter list says plainly that no current SEQ is needed.

The choice of statement has to live on the instance, since getSqlString takes no arguments. A final boolean, m_ifNewer, set in the constructor does that. The public constructor keeps its signature and delegates with false, so anyone constructing the class directly still gets the SEQ=? statement. The constructor that takes the flag is private, because a true flag combined with an arbitrary seq would bring back the bound I have just ruled out; only the static methods call it with true, and they always pass setSeq there.

I give the new methods their own names, executeIfNewer and executeEnterpriseMigrationIfNewer, instead of adding a boolean to execute. Two longs for the SEQ values are easy enough to confuse already, and a trailing true at a call site would say little about which rule applies. Each name comes with and without an ISQLExceptionFilter, since the existing execute also accepts one. The migration forms install the EnterpriseMigrationStatementExecutor before the try and reset it in finally, so the thread's default is restored whether executeStatement returns or throws.

The boundary matters. The comparison is strict, so a row already at SEQ 5 is not touched by a write with new SEQ 5. Repeating the same call after it has succeeded is therefore harmless. A less-than-or-equal test would let two different addresses carrying the same SEQ overwrite each other in arrival order. A row whose SEQ is null matches neither SEQ=? nor SEQ<?, so that case behaves alike in both forms.

There is a cost to be clear about. The ordering form can overwrite an address that another writer stored at SEQ 4 without the caller ever having seen it, because 5 is higher. That is the wanted outcome when SEQ values rise with recency, as the stored counter suggests, but it makes the new methods wrong for a caller that needs to notice intervening changes. Such callers should stay with execute. Whether every writer of the push table draws its SEQ from one rising source still has to be checked before a caller moves over.

One other thing to check is that the inherited executeStatement asks the instance for its SQL on each run. If the base class kept the text per class, the two rules would get mixed up; that is unlikely given that getSqlString is an instance method, but it deserves a look. The comments also need care: the class header says the write lands only on an equal SEQ, and the note on the binds speaks of the expected SEQ at index 6. Both would mislead once a second rule exists, so they change too.

A test should pin the rule with rows at SEQ 3, 5 and 7 and a new SEQ of 5: only the first is updated, and it ends with the new address, the new provider id and SEQ 5. The same rows through execute with an expected SEQ of 4 should all stay unchanged, which guards the old behaviour. For the migration forms, a filter or statement that leads to an exception should be followed by a check that the thread's default executer is back in place.

@@ -1,9 +1,10 @@
 /*
  * Writes both MANUFACTURER_ADDRESS and MANUFACTURER_PROVIDER_ID, plus a new SEQ, to the push row
  * of one account and device. The write lands only while the row's SEQ still equals the expected
- * value. Each static overload builds an instance and passes control to the inherited
- * executeStatement, which draws the SQL from getSqlString and binds six values through
- * setParameters. The executeEnterpriseMigration overloads make an
+ * value or, in the IfNewer variants, while it is below the new SEQ. Each static overload builds
+ * an instance and passes control to the inherited executeStatement, which draws the SQL from
+ * getSqlString and binds six values through setParameters. The executeEnterpriseMigration and
+ * executeEnterpriseMigrationIfNewer overloads make an
  * EnterpriseMigrationStatementExecutor StatementExecuter's default for the duration of the call
  * and reset it in finally.
  */
@@ -27,8 +28,14 @@
 	private static final String s_SQL = "UPDATE push SET MANUFACTURER_ADDRESS=?,MANUFACTURER_PROVIDER_ID=?,SEQ=? WHERE TS_ACCOUNT_ID=? AND TS_DEVICE_ID=? AND SEQ=?";
 	private static final String tableName = SqlCalendarUtils.getTableNameFromSQL("UPDATE @tab(push)"+"SET MANUFACTURER_ADDRESS=?,MANUFACTURER_PROVIDER_ID=?,SEQ=? where TS_ACCOUNT_ID=? and TS_DEVICE_ID=? AND SEQ=?");
 
+	/**
+	 * Same write and placeholders as s_SQL, but ordered by SEQ instead of matched on it. With
+	 * setSeq 5, a row at SEQ 3 or 4 moves to 5, while a row at 5 or above is left untouched.
+	 */
+	private static final String s_IF_NEWER_SQL = "UPDATE push SET MANUFACTURER_ADDRESS=?,MANUFACTURER_PROVIDER_ID=?,SEQ=? WHERE TS_ACCOUNT_ID=? AND TS_DEVICE_ID=? AND SEQ<?";
+
 	public String getSqlString() {
-		return s_SQL;
+		return m_ifNewer ? s_IF_NEWER_SQL : s_SQL;
 	}
 	
 	
@@ -45,6 +52,25 @@
 		// Set ahead of the try so the reset in finally runs even when executeStatement throws.
 		com.pelrara.sync.db.StatementExecuter.setThreadDefaultStatementExecuter(new com.pelrara.sync.db.EnterpriseMigrationStatementExecutor()); 
 		UpdateListenerManufacturerAddressAndProviderId q = new UpdateListenerManufacturerAddressAndProviderId(manufacturerAddress, manufacturerProviderId, setSeq, tsAccountId, tsDeviceId, seq);
+		try {
+			return q.executeStatement(false, true);
+		} finally {
+			com.pelrara.sync.db.StatementExecuter.resetThreadDefaultStatementExecuter();
+		}
+	}
+	
+	/**
+	 * Writes whenever the row's SEQ is below setSeq, for callers that do not know the current SEQ.
+	 * Callers that must notice an intervening write should use execute.
+	 */
+	public static int executeIfNewer(String manufacturerAddress, short manufacturerProviderId, long setSeq, long tsAccountId, long tsDeviceId) throws PersistenceException {
+		UpdateListenerManufacturerAddressAndProviderId q = new UpdateListenerManufacturerAddressAndProviderId(manufacturerAddress, manufacturerProviderId, setSeq, tsAccountId, tsDeviceId, setSeq, true);
+		return q.executeStatement(false, true);
+	}
+	
+	public static int executeEnterpriseMigrationIfNewer(String manufacturerAddress, short manufacturerProviderId, long setSeq, long tsAccountId, long tsDeviceId) throws PersistenceException {
+		com.pelrara.sync.db.StatementExecuter.setThreadDefaultStatementExecuter(new com.pelrara.sync.db.EnterpriseMigrationStatementExecutor());
+		UpdateListenerManufacturerAddressAndProviderId q = new UpdateListenerManufacturerAddressAndProviderId(manufacturerAddress, manufacturerProviderId, setSeq, tsAccountId, tsDeviceId, setSeq, true);
 		try {
 			return q.executeStatement(false, true);
 		} finally {
@@ -75,6 +101,21 @@
 		}
 	}
 	
+	public static int executeIfNewer(String manufacturerAddress, short manufacturerProviderId, long setSeq, long tsAccountId, long tsDeviceId, ISQLExceptionFilter filter) throws PersistenceException {
+		UpdateListenerManufacturerAddressAndProviderId q = new UpdateListenerManufacturerAddressAndProviderId(manufacturerAddress, manufacturerProviderId, setSeq, tsAccountId, tsDeviceId, setSeq, true);
+		return q.executeStatement(filter, false, true);
+	}
+	
+	public static int executeEnterpriseMigrationIfNewer(String manufacturerAddress, short manufacturerProviderId, long setSeq, long tsAccountId, long tsDeviceId, ISQLExceptionFilter filter) throws PersistenceException {
+		com.pelrara.sync.db.StatementExecuter.setThreadDefaultStatementExecuter(new com.pelrara.sync.db.EnterpriseMigrationStatementExecutor());
+		UpdateListenerManufacturerAddressAndProviderId q = new UpdateListenerManufacturerAddressAndProviderId(manufacturerAddress, manufacturerProviderId, setSeq, tsAccountId, tsDeviceId, setSeq, true);
+		try {
+			return q.executeStatement(filter, false, true);
+		} finally {
+			com.pelrara.sync.db.StatementExecuter.resetThreadDefaultStatementExecuter();
+		}
+	}
+	
 	private final String m_manufacturerAddress;
 	/**
 	 * Held as a short to match the setShort bind at index 2.
@@ -84,19 +125,26 @@
 	private final long m_tsAccountId;
 	private final long m_tsDeviceId;
 	private final long m_seq;
+	private final boolean m_ifNewer;
 
 	public UpdateListenerManufacturerAddressAndProviderId(String manufacturerAddress, short manufacturerProviderId, long setSeq, long tsAccountId, long tsDeviceId, long seq) {
+		this(manufacturerAddress, manufacturerProviderId, setSeq, tsAccountId, tsDeviceId, seq, false);
+	}
+
+	private UpdateListenerManufacturerAddressAndProviderId(String manufacturerAddress, short manufacturerProviderId, long setSeq, long tsAccountId, long tsDeviceId, long seq, boolean ifNewer) {
 		m_manufacturerAddress = manufacturerAddress;
 		m_manufacturerProviderId = manufacturerProviderId;
 		m_setSeq = setSeq;
 		m_tsAccountId = tsAccountId;
 		m_tsDeviceId = tsDeviceId;
 		m_seq = seq;
+		m_ifNewer = ifNewer;
 	}
 
 	/**
 	 * Six binds in placeholder order: the string, the short, then four longs. The new SEQ is bound
-	 * at index 3 and the expected SEQ at index 6, so the two must not be swapped.
+	 * at index 3 and the SEQ to compare with at index 6, so the two must not be swapped. The
+	 * IfNewer variants carry the new SEQ in both.
 	 */
 	protected void setParameters(PreparedStatement statement) throws SQLException {
 		statement.setString(1, m_manufacturerAddress);
